The mall screen applies its rule that only the mall's own pages get the native `android` bridge on link taps and on the close button, but not everywhere a page can load.

- The phone's back key does nothing inside the mall. The fragment's back handler is never attached, so a back press leaves the screen instead of stepping back through the pages.
- Calling `RefreshData` after the user has wandered to an outside page reloads the mall home without the bridge.

Every way into a page (first load, link tap, close button, back key and refresh) should follow the same bridge rule. The back key should behave like the close button.

The fragment keeps a static `wv_webview` and guards the `android` bridge with `bridgeFor`. `bridgeFor` adds a fresh `Jscript` when the target url passes `isMallPage` and removes the interface otherwise. Its javadoc says it is called before each navigation, because an added or removed interface only takes effect from the next page. The client set in `initData` honours this for link taps: `shouldOverrideUrlLoading` calls `bridgeFor(url)` and then `loadUrl(url)`. The close button does the same by looking up the previous history entry before `goBack`.

Two other routes skip the rule. The first is `RefreshData`. It is static, so it can only reach the static view, and it does nothing but `wv_webview.loadUrl(NetApi.MallUrl)`. It cannot call `bridgeFor`, which is an instance method that builds a new `Jscript(getActivity())`.

Take the case where the user taps from the mall to an outside page. `bridgeFor` removes `android`, and that page loads without it. If something now calls `RefreshData`, the mall home loads with the bridge still removed. `onPageFinished` still matches `isMallPage` and sends `javascript:login(...)`, but any script on the home page that calls into `android` finds nothing until the user taps another mall link.

The second route is the back key. `getFocus` holds a key listener that steps back through history, but nothing calls it. The method is private and nothing in the file invokes it, so the hardware back key never reaches the WebView's history. Even if it were wired up, it calls `goBack` directly without `bridgeFor`. Going back from an outside page to a mall page would then leave the mall page without the bridge, and going back from a mall page to an outside one would hand the bridge to that outside page. That is exactly what the close button already avoids.

The fix is to route every navigation the fragment starts through one helper that fits the bridge and then loads. Back-stepping goes through a second helper that fits the bridge to the previous entry and then goes back. Because `RefreshData` must stay static, both helpers and `bridgeFor` have to be static.

`bridgeFor` needs a `Jscript` without an instance. So I create one `Jscript` bound to the host activity in `initData` and keep it in a private static field next to `wv_webview`. `bridgeFor` then re-attaches that same object instead of a new one each time. I considered keeping `new Jscript(getActivity())` and storing a static reference to the fragment or the activity instead. That adds a second static handle with the same lifetime, for no gain. One `Jscript` per activity is probably all the pages need, since the constructor only takes the activity.

The static field follows the precedent of `wv_webview`, which already pins the view and its context in a static. It is set before the first navigation, because `initData` creates it before the home page load.

`initData` then stops adding the interface by hand. It creates the bridge object and loads `NetApi.MallUrl` through the new loading helper, which attaches it because the home page is a mall page. The loading, settings and client setup keep their present order. JavaScript is enabled and the client installed right after the load call, as today.

Inside the client, `shouldOverrideUrlLoading` calls the same helper in place of its `bridgeFor` plus `loadUrl` pair. It still returns true, keeping taps inside the view.

One call must stay outside the helper: the `javascript:login(...)` load in `onPageFinished`. A `javascript:` url has no http host, so `isMallPage` would give false and the helper would strip the bridge from the mall page the login call is aimed at. That line keeps calling `wv_webview.loadUrl` directly, and I say so in the helper's comment so nobody folds it in later.

The history step moves out of `onClick` into a static helper that returns whether it stepped back. It keeps the existing reasoning about indices: `canGoBack` guarantees an earlier entry, so the current index minus one is valid. It fits the bridge to that entry's url and then calls `goBack`, returning false when there is no earlier entry. `onClick` shows the same toast, "已经是最前面一页", when the helper gives false. The button therefore behaves exactly as now.

`getFocus` changes in two ways.

- **The root view.** It takes the root view that `initView` receives and uses it in place of `getView()`, because `getView()` is probably not set yet while `BaseFragment` is still inside `initView`.
- **Where the listener sits.** The same listener goes on both the root view and the WebView. `initView` asks the WebView for focus, and a touch on the page gives it focus again, so a listener on the root alone would miss most back presses.

The listener keeps its shape: it acts only on `ACTION_UP` of `KEYCODE_BACK` and only when `wv_webview` is not null. It now returns the helper's result instead of calling `goBack` itself. With no history left it returns false, and the press falls through to the activity as it does today. `initView` calls `getFocus(view)` at its end, after the cache mode is set.

Two examples. First, the home page, then a tap to an outside page, then `RefreshData()`:

- **Today:** the outside page loads without `android`, and the mall home then reloads still without it.
- **After the change:** `RefreshData` runs `bridgeFor(NetApi.MallUrl)`, which passes `isMallPage`, so the home page loads with `android` attached.

Second, the same two pages followed by the hardware back key:

- **Today:** the fragment never sees the key and the activity handles it, probably leaving the screen.
- **After the change:** the listener sees `ACTION_UP`, `canGoBack` is true, and the history entry at index 0 is the mall home. The bridge is attached, `goBack` runs, and the listener returns true so the activity does not also act.

Edge cases. If `NetApi.MallUrl` is null, `RefreshData` now passes null to `bridgeFor`, which removes the interface because `isMallPage(null)` is false, and then calls `loadUrl(null)` as before. Nothing becomes worse than today there. Back presses on `ACTION_DOWN` still return false, as before.

The first client set in `initView` stays as it is. `initData` replaces it, which its comment already says.

A test should pin down three things:

- **The test still holds.** After the change, `MallFragment.wv_webview` is still the shown view, so the existing check stays valid.
- **The back key.** With two pages in history, the back key returns to the first page.
- **The bridge after a refresh.** After navigating to a page on another host and calling `RefreshData`, the home page scripts can see `android` again.

@@ -40,6 +40,11 @@
      */
     public static X5WebView wv_webview;
     private WebSettings webSettings;
+    /**
+     * The one bridge object page scripts reach as android; created in initData and re-attached by
+     * bridgeFor whenever a mall page is about to load. Static for the same reason as wv_webview.
+     */
+    private static Jscript mallBridge;
 
     private String msg;
 
@@ -100,6 +105,8 @@
         });
         // LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
         wv_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The phone's back key steps through web history the same way the close button does.
+        getFocus(view);
     }
 
 
@@ -108,17 +115,16 @@
     @Override
     public void initData() {
 
-        wv_webview.loadUrl(NetApi.MallUrl);
+        // One Jscript bound to the host activity serves every mall page; bridgeFor attaches it
+        // under the name android before a mall page loads and detaches it before any other page.
+        mallBridge = new Jscript(getActivity());
+        // The home page goes through the same path as every later navigation.
+        loadPage(NetApi.MallUrl);
 
         webSettings = wv_webview.getSettings();
 
 
         webSettings.setJavaScriptEnabled(true);
-
-
-        // Exposes a Jscript bound to the host activity to page scripts under the name android;
-        // bridgeFor later adds or removes it for each page.
-        wv_webview.addJavascriptInterface(new Jscript(getActivity()), "android");
 
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -131,10 +137,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("shouldOverrideUrlLoading","shouldOverrideUrlLoading");
-                // bridgeFor runs before loadUrl so the bridge already matches the target page's
-                // origin when that page loads.
-                bridgeFor(url);
-                wv_webview.loadUrl(url);
+                // Returning true keeps link taps inside this view; loadPage fits the bridge to the
+                // target page first.
+                loadPage(url);
                 return true;
             }
 
@@ -180,12 +185,23 @@
 
 
     /**
+     * Every page load the fragment starts itself goes through here, so the bridge already matches
+     * the target page's origin when that page loads. The javascript: login call in onPageFinished
+     * is not a navigation and stays outside it, since it would otherwise strip the bridge.
+     */
+    private static void loadPage(String url) {
+        bridgeFor(url);
+        wv_webview.loadUrl(url);
+    }
+
+    /**
      * The native bridge is there for the mall's own pages only: an outside page loads without it.
-     * Called before each navigation, since a change shows from the next page on.
-     */
-    private void bridgeFor(String url) {
+     * Called before each navigation, since a change shows from the next page on. The same Jscript
+     * is attached each time.
+     */
+    private static void bridgeFor(String url) {
         if (isMallPage(url)) {
-            wv_webview.addJavascriptInterface(new Jscript(getActivity()), "android");
+            wv_webview.addJavascriptInterface(mallBridge, "android");
         } else {
             wv_webview.removeJavascriptInterface("android");
         }
@@ -217,14 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_close_web:
-                // canGoBack ensures an earlier history entry exists, so current index minus one is
-                // valid; at index 2, the url at index 1 decides the bridge before goBack loads
-                // that page.
-                if (wv_webview.canGoBack()) {
-                    WebBackForwardList history = wv_webview.copyBackForwardList();
-                    bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-                    wv_webview.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     showToast("已经是最前面一页");
                 }
                 break;
@@ -233,11 +242,27 @@
     }
 
     /**
+     * Steps back one entry in the web history, first fitting the bridge to the page being returned
+     * to. canGoBack ensures an earlier history entry exists, so current index minus one is valid;
+     * at index 2, the url at index 1 decides the bridge before goBack loads that page. Gives false,
+     * leaving the view as it is, when there is no earlier entry.
+     */
+    private static boolean goBackInHistory() {
+        if (!wv_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        wv_webview.goBack();
+        return true;
+    }
+
+    /**
      * Reloads the mall home page through the static view, using whatever WebView the last initView
-     * stored.
+     * stored, and re-attaches the bridge first in case the current page is an outside one.
      */
     public static void RefreshData() {
-        wv_webview.loadUrl(NetApi.MallUrl);
+        loadPage(NetApi.MallUrl);
 
     }
 
@@ -270,24 +295,26 @@
     /**
      * 获取焦点用来捕捉手机返回键监听
      */
-    private void getFocus() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+    private void getFocus(View root) {
+        // The listener sits on both the root view and the WebView, since either may hold focus
+        // once the user has touched the page; with no earlier history entry the press is left to
+        // the activity.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (wv_webview != null) {
-                            if (wv_webview.canGoBack()) {
-                                wv_webview.goBack();
-                                return true;
-                            }
+                            return goBackInHistory();
                         }
                     }
                 }
                 return false;
             }
-        });
+        };
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+        wv_webview.setOnKeyListener(backKeyListener);
     }
 }
